In the watch-history list, a checkbox press can land just after the list has been told to refresh, or on a row that is already being removed. The listener is then called with position -1, which is useless to a screen that has to find the row. A press can also still be reported just after edit mode has been switched off. Presses on rows still in the list should always arrive with a real position. Presses after edit mode has ended, or on rows no longer in the list, should not be reported, and the box should return to the item's own state.

The check-change handler reports a press by passing `helper.getAbsoluteAdapterPosition()` straight to `cbClick`. Reading the position at click time is right, because it stays correct when rows above go away. But that call has a second kind of answer: when the row cannot currently be placed in the adapter it returns `RecyclerView.NO_POSITION`, which is -1. Nothing between the call and the listener looks for that value, so -1 goes out as though it were a row.

This class creates the situation itself. `showCheckBox` sets `isShow` and calls `notifyDataSetChanged()`, which marks every row on screen as invalid until the next layout pass. The old rows are still there in that short window and can still take a touch, and none of them has a position. A row that has been removed but is still playing its exit animation is in the same state for longer. `CourseHistoryActivity` registers a listener that receives the position and switches the mode both on and off, so it probably uses that number to find or refresh a row, and -1 would be a bad index there.

There is a related gap when the mode is switched off. `isShow` is false at once, but the boxes stay on screen until the rebind is laid out. The handler only asks whether the button is pressed and whether a listener exists, so a late press is reported as a selection although selecting has ended.

The shortest fix is to return when the position is -1, but that drops presses that are perfectly meaningful. Right after `showCheckBox(true)` the item is still in the list and the user did press it; only the view holder has temporarily lost its place. Capturing the position at bind time is worse, since it brings back the stale numbers that the present comment warns about. So I keep the live position as the first choice and, only when it is missing, look the item up in `getData()`. Once the item cannot be found, or `isShow` is false, there is nothing valid to report.

The lookup compares by reference rather than with `indexOf`. I have not checked whether the bean defines its own equality, and two history entries with the same content must not be confused. The index found is an index into the data, while the adapter position also counts header rows, so I add `getHeaderLayoutCount()` to keep both routes in the same numbering. That assumes the adapter is set on the list directly and not joined with others, which is probably so on this screen.

Take five rows, no header, and a press on the third one before the layout that follows `showCheckBox(true)`. Today the listener gets -1; with the lookup it gets 2, and with one header row it would get 3. Now take an unchecked row that has left the data but is still fading out. Today a press calls `cbClick(true, item, -1)`; afterwards the listener is not called and the box goes back to unchecked.

Putting the box back matters because the button has already flipped by the time the handler runs. If I only returned, it would show a state that nobody was told about. I set it from `item.isCheck()`, which has not been touched by an unreported press. Doing this inside the handler does not loop even though the button is still pressed, because `CompoundButton` does not notify again while it is already notifying. With no listener registered, the handler does nothing, as now.

The signature of `cbClick` stays as it is, and a press on a settled row in edit mode takes the live position exactly as before. Its contract gets stricter, so I write down there that the position is never -1. A test should pin four cases: a settled row reports its adapter position, a press before the pending layout reports the item's place including headers, a press on an item missing from the data reports nothing and restores the box, and a press after `showCheckBox(false)` does the same.

@@ -1,12 +1,15 @@
 /*
  * Binds watch-history rows in a paged list, with an edit mode that shows per-row checkboxes.
  * Toggling the mode rebinds every row. Only checkbox changes made by the user's own press are
- * reported to the listener, together with the item and its current position.
+ * reported to the listener, together with the item and its current position. A press that lands
+ * after edit mode has ended, or on a row that has left the list, is undone instead of reported.
  */
 package com.zk.wangxiao.course.adapter;
 
 import android.content.Context;
 import android.widget.CheckBox;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -38,6 +41,8 @@
     public void showCheckBox(boolean isShow){
         this.isShow = isShow;
         // A full rebind is needed because every visible row must show or hide its checkbox.
+        // Until it is laid out the old rows can still be pressed but have no adapter position;
+        // findPressPosition deals with those presses.
         notifyDataSetChanged();
     }
     @Override
@@ -64,10 +69,45 @@
             if (compoundButton.isPressed() && onCbClickListener!=null){
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after rows above it are removed.
-                onCbClickListener.cbClick(b,item,helper.getAbsoluteAdapterPosition());
+                int position = findPressPosition(helper,item);
+                if (position == RecyclerView.NO_POSITION){
+                    // The button has already flipped, so put it back to the item's own state.
+                    // CompoundButton does not notify again from inside this callback.
+                    compoundButton.setChecked(item.isCheck());
+                    return;
+                }
+                onCbClickListener.cbClick(b,item,position);
             }
         });
     }
+
+    /**
+     * Adapter position to report for a press on the row showing item, or NO_POSITION if the
+     * press no longer counts: edit mode has ended or the item has left the list.
+     */
+    private int findPressPosition(BaseViewHolder helper, CourseHistoryBean.DataDTO.DataDTO1 item){
+        if (!isShow){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = helper.getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            return position;
+        }
+        // The row is waiting for a rebind or is being removed. Compare by reference, since two
+        // history entries may have the same content.
+        for (int i = 0; i < getData().size(); i++){
+            if (getData().get(i) == item){
+                // Adapter positions count the header rows, data indexes do not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the user's checkbox presses in edit mode. The position is the row's adapter
+     * position and is never NO_POSITION.
+     */
     public interface OnCbClickListener {
         void cbClick(boolean isCheck,  CourseHistoryBean.DataDTO.DataDTO1 dataDTO1,int position);
     }
